When the test-environment flag is switched after a video id has already been set, only the engine option changes. The id's data source keeps the old flag, so the two disagree until the source is set again. The flag should apply whatever the call order.

Today `setBoe` stores the flag and pushes engine option 400 right away. The flag reaches the data source only through `setMediaSource`, which builds `new VideoDataSource(mediaId, this.isBoe)` when the id is non-empty. A caller can reasonably set the source first and the environment second. In that order the engine runs with option 400 set to one value while the data source for the current id was built with the other. The class and field comments already warn about this order, but it is a trap, not a rule a caller would expect.

I want `setBoe` to bring the existing data source into line. If `mMediaId` is non-empty, it should hand the engine a fresh `VideoDataSource(mMediaId, boe)`. That is the same construction `setMediaSource` uses, so the two paths agree. I considered calling `setMediaSource` again from `setBoe`. That would also re-send the video id or direct URL and log again, which is more than the flag needs, and in the direct-URL case it would touch a source that the flag never affects.

I only rebuild when the flag actually changes, so repeated `setBoe` calls with the same value leave the engine alone. When `mMediaId` is null or empty, nothing is rebuilt. That covers both the case with no source yet and the case where the last source was a direct URL. `setMediaSource` overwrites `mMediaId` each time, so an empty id there clears the condition. The class header and the `isBoe` field comment both state the order restriction and must be corrected. A test should check which data source the engine ends up with in each call order, and that a repeated `setBoe` with the same value does not rebuild it.

Example: `setMediaSource("v1", null)` with `isBoe` false, then `setBoe(true)`. Today the engine gets option 400 set to 1 but keeps the `VideoDataSource("v1", false)`. With the fix it also receives `VideoDataSource("v1", true)`. A second `setBoe(true)` changes nothing. After `setMediaSource(null, "http-url")`, `setBoe(true)` sets only the option, as before.

@@ -3,8 +3,8 @@
  * application context and registers one inner ComponentListener, which receives engine and seek
  * callbacks and passes each one on to the registered PlayerEventListeners, with this wrapper as
  * the player. Control methods mostly delegate straight to the engine. setMediaSource must run
- * before play, which otherwise only logs, and isBoe reaches the data source only when
- * setMediaSource runs after setBoe. release frees the engine and drops all listeners, and each
+ * before play, which otherwise only logs, and isBoe reaches the data source whether setBoe
+ * runs before or after setMediaSource. release frees the engine and drops all listeners, and each
  * method defers to PatchProxy first when a patch handles it.
  */
 package com.ss.android.ex.ui.video;
@@ -49,8 +49,8 @@
     private String mMediaSource;
     private TTVideoEngine mTTVideoEngine;
     /**
-     * setMediaSource reads this when it builds a VideoDataSource, so it must be set before the
-     * source to affect it.
+     * setMediaSource reads this when it builds a VideoDataSource, and setBoe rebuilds the data
+     * source when a source with an id is already set, so the call order does not matter.
      */
     private boolean isBoe = false;
     /**
@@ -247,10 +247,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(boe ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 26501).isSupported) {
             return;
         }
-        // The engine option applies at once, but the stored flag affects the data source only at
-        // the next setMediaSource with a non-empty id.
+        // The engine option applies at once. When the current source has a non-empty id and the
+        // flag changes, its data source is rebuilt with the new flag so both stay in step.
+        boolean changed = this.isBoe != boe;
         this.isBoe = boe;
         this.mTTVideoEngine.setIntOption(400, boe ? 1 : 0);
+        if (changed && !TextUtils.isEmpty(this.mMediaId)) {
+            this.mTTVideoEngine.setDataSource(new VideoDataSource(this.mMediaId, boe));
+        }
     }
 
     public void setImageLayoutOption(int imageLayoutOption) {
